Repositioning a template through its target corners is a blind, one-way step. Whatever corners are pending replace the current ones, even when both points coincide and no placement can follow from them, and the old placement is lost. Callers should be able to ask whether the pending corners are usable, see where a point would land before applying, and take the last application back once. Unusable corners should be refused with a logged error, leaving the placement and the pending corners alone. Loading, copying into a template or resizing from an image ends the chance to go back.

The weak spot is applyTargetCorners. It copies mapFrame into sourceFrame, calls resetTargetCorners and then forces updateTransform(true). Nothing looks at the pending values first, and nothing keeps the values that are overwritten. After the call both the old source corners and the pending ones are gone, so a wrong click can only be repaired by entering everything again.

The worst case is a pair of corners that defines no placement at all. A similarity is fixed by two points and the two positions they go to. If the points coincide there is no direction and no length to scale from. If the two target positions coincide, the scale is zero, and such a transform cannot be inverted. updateTransform probably needs both directions, so either case leaves the template broken in some way. I still have to check whether the matrix helper throws or returns garbage there, but neither outcome is acceptable once the good frame has been overwritten.

Take pending origin (10, 10), opposite point (10, 10), xVector (0, 0) and yVector (511, 511). Today these go straight into sourceFrame, mapFrame is reset, and the recompute runs on two identical points. With the new check the distance between the points is 0, so hasUsableTargetCorners returns false. applyTargetCorners then logs an error and returns before touching either frame. The distance between the vectors is about 722.7, which is fine on its own, but both distances have to pass.

Now take origin (0, 0), opposite point (100, 0), xVector (0, 0) and yVector (200, 0). The distances are 100 and 200, so the corners are accepted and the scale works out as 2. Today I could only learn that by applying them. With toTargetDisplayPoint, a point at (50, 0) should come out at (100, 0) while sourceFrame and the cached transform are still the old ones. After applyTargetCorners, toDisplayPoint should give that same answer.

For the preview I reuse computeTransform, handing it the four parts of mapFrame. It is static and takes its frame as arguments, so it can run on pending values without disturbing the template. Applying to a copy of the template and reading the copy's transform would also work. That would duplicate the whole object for one matrix, though, and tie the preview to every rule about what a copy carries over. Calling the same computation keeps preview and result in agreement by construction.

toDisplayPoint already does what the preview needs once it has a matrix: copy the point, transform it if a matrix exists, return x and y. I move that body into a private project method that takes the matrix, and toDisplayPoint passes its own transform. The null branch moves along with it, so a template without a transform still gets the input's x and y back. Two separate copies of that body could drift apart, and then the preview would be misleading.

When the pending corners are unusable, toTargetDisplayPoint falls back to toDisplayPoint. That is the honest answer, because applying such corners leaves the placement where it is. Returning null would push a check onto every caller that draws an outline. A caller that wants to tell the two cases apart can ask hasUsableTargetCorners, or take getTargetTransform and see null.

The check first rejects a frame with any part missing. I am not sure whether a reset frame holds nulls or zero values, and both have to come out as unusable. With nulls the first test catches it, and with four equal defaults the zero distance does. Math.hypot followed by a finite and greater-than-zero test also rejects NaN and infinite coordinates. I use no tolerance: this class gives me no unit to judge "too close" by, and very small but real distances are the caller's decision.

One gap remains. If a caller sets only the origin and its vector, and the other two keep default values that happen to differ from them, the frame passes as complete. Recording which setters were called would not settle it, because getMapOrigin and its siblings probably hand out the live objects, which can be changed without any setter. The preview helps here, since the odd placement shows before it is applied.

For going back, I keep one snapshot, previousFrame, taken as new Frame2(sourceFrame) just before the overwrite. A copy is needed because sourceFrame itself is filled in place by copyFrom, so a plain reference would follow the change. copyFrom on the template already relies on that same constructor to separate frames. undoTargetCorners puts the snapshot back, drops it and recomputes, returning false when there is nothing to restore. One level is enough for correcting a mistaken apply, and a history would raise questions of depth that nobody needs answered yet.

A snapshot is only meaningful while the corners it was replaced by are still the template's own. applyPixelSize lays out a new frame from an image size, readXml loads corners from an element, and copyFrom takes another template's frame. In each of these, going back would restore corners that belong to a different image or template, so each sets previousFrame to null. In readXml I clear it before loadCorners runs, so it is gone even when loading fails and may have replaced only part of the frame.

On a refused apply I leave mapFrame as it is instead of resetting it. The user probably has one corner wrong and three right, and wiping all four would recreate the annoyance I am trying to remove. Anyone who wants a clean start still has resetTargetCorners. applyTargetCorners also stays void: a boolean result would be handy, but it would break any subclass that overrides the method, and the question can be asked beforehand anyway.

The snapshot stays out of isSameAs. Two templates with equal corners are the same template whether or not one of them can step back, and hashCode should not shift for that reason. The comment there names what the comparison leaves out, so previousFrame has to join that list. I see no reason to write it to XML either, since it is editing state and not part of the placement.

Tests should pin down the refusal with coinciding points, with coinciding vectors and with a NaN coordinate, each time checking that both frames are unchanged afterwards. They should compare a preview before applying with toDisplayPoint after it, and confirm that previewing alone alters nothing. For the way back, they should check that the first undo returns true and restores the earlier corners, that a second returns false, and that loading, copying into the template or resizing makes the first one return false as well.

@@ -145,6 +145,13 @@
   private Frame2 mapFrame = new Frame2();
 
   /**
+   * Source frame as it was before the last applyTargetCorners, or null when there is nothing to go
+   * back to. Loading, copying and laying out from an image size all clear it.
+   */
+  @MarkerTag
+  private Frame2 previousFrame = null;
+
+  /**
    * Can end up NaN after readXml when the dpi tag is missing and size is null; writeXml then omits
    * it.
    */
@@ -366,6 +373,7 @@
       float divisor = 10.0F;
       float x1 = (width / divisor);
       float y1 = (height / divisor);
+      previousFrame = null;
       sourceFrame.xVector = new Point3(0, 0);
       sourceFrame.origin = new Point33(0, (float) dpi, 0);
       sourceFrame.yVector = new Point3(width - 1.0F, height - 1.0F);
@@ -410,6 +418,8 @@
 		offset = new Point3(other.offset);
     sourceFrame = new Frame2(other.sourceFrame);
     mapFrame = new Frame2(other.mapFrame);
+    // An earlier placement of this template has no meaning for the copied one.
+    previousFrame = null;
     size = new DoubleRange(other.size);
     visible = other.visible;
     transformLoaded = other.transformLoaded;
@@ -486,6 +496,8 @@
     // The transform is recomputed only when all four corners parsed; otherwise it keeps the values
     // computed before, such as the default from the constructor.
     transformLoaded = false;
+    // Cleared even if loading fails, because some corners may have been replaced by then.
+    previousFrame = null;
     transformLoaded = loadCorners(element);
 		if (transformLoaded)
 			refreshTransform();
@@ -681,12 +693,72 @@
   /**
    * The map frame is copied into the source frame before it is reset, because resetting first
    * would hand the reset values to the source frame; the transform is then forced to recompute
-   * from the new corners.
+   * from the new corners. Corners that hasUsableTargetCorners rejects are logged and stay pending,
+   * and the current placement is kept.
    */
   public void applyTargetCorners() {
+    if (!hasUsableTargetCorners()) {
+      Log.logger.error(String.format("Target corners of template %s do not define a placement", name));
+      return;
+    }
+    previousFrame = new Frame2(sourceFrame);
   	sourceFrame.copyFrom(mapFrame);
     resetTargetCorners();
 		updateTransform(true);
+  }
+
+  /**
+   * Takes back the last applyTargetCorners; only one step is kept.
+   *
+   * @return {@code true} if the earlier source corners were restored; {@code false} if there is
+   * nothing to go back to
+   */
+  public boolean undoTargetCorners() {
+    if (previousFrame == null)
+      return false;
+    sourceFrame.copyFrom(previousFrame);
+    previousFrame = null;
+    updateTransform(true);
+    return true;
+  }
+
+  /**
+   * True when the pending target corners are complete and define a placement, so that
+   * applyTargetCorners will accept them.
+   */
+  public boolean hasUsableTargetCorners() {
+    return isSolvable(mapFrame);
+  }
+
+  /**
+   * Computes the transform that applyTargetCorners would produce, without changing the template;
+   * null when the pending target corners are not usable.
+   */
+  @MarkerTag
+  public Matrix3 getTargetTransform() {
+    if (!hasUsableTargetCorners())
+      return null;
+    return computeTransform(mapFrame.xVector, mapFrame.yVector, mapFrame.origin, mapFrame.oppositePoint);
+  }
+
+  /**
+   * Coinciding points leave the transform undefined, and coinciding vectors give it a scale of
+   * zero, which has no inverse. Both pairs must therefore lie a finite, non-zero distance apart.
+   */
+  private static boolean isSolvable(Frame2 frame) {
+    if ((frame.origin == null) || (frame.oppositePoint == null)
+        || (frame.xVector == null) || (frame.yVector == null))
+      return false;
+    double pointX = frame.oppositePoint.getX() - frame.origin.getX();
+    double pointY = frame.oppositePoint.getY() - frame.origin.getY();
+    double vectorX = frame.yVector.getX() - frame.xVector.getX();
+    double vectorY = frame.yVector.getY() - frame.xVector.getY();
+    return isUsableLength(Math.hypot(pointX, pointY))
+        && isUsableLength(Math.hypot(vectorX, vectorY));
+  }
+
+  private static boolean isUsableLength(double length) {
+    return Double.isFinite(length) && (length > 0);
   }
 
   @Override
@@ -701,7 +773,7 @@
 
   /**
    * Compares the same fourteen fields that hashCode hashes, keeping the two consistent. State,
-   * layerName, sizeDefined and the cached transforms are left out.
+   * layerName, sizeDefined, previousFrame and the cached transforms are left out.
    */
   public boolean isSameAs(Template other) {
     return other != null
@@ -905,9 +977,25 @@
 	 * Without a transform, the input's x and y are returned unchanged.
 	 */
 	public Point2 toDisplayPoint(Point32 point) {
+		return project(transform, point);
+	}
+
+	/**
+	 * Shows where toDisplayPoint would place the point after applyTargetCorners. With unusable
+	 * target corners that is the current position, because applying them changes nothing.
+	 */
+	public Point2 toTargetDisplayPoint(Point32 point) {
+		Matrix3 target = getTargetTransform();
+		return (target != null) ? project(target, point) : toDisplayPoint(point);
+	}
+
+	/**
+	 * Maps a copy of the point through the matrix; a null matrix leaves x and y unchanged.
+	 */
+	private static Point2 project(Matrix3 matrix, Point32 point) {
 		Point32 result = CoordinateConverter.copy(point);
-		if (transform != null)
-			transform.transform(result);
+		if (matrix != null)
+			matrix.transform(result);
 		return new Point2(result.x, result.y);
 	}
 
